Disabled toolbar buttons look exactly like enabled ones. Undo is disabled from the start and hint can be disabled too, yet players get no visual cue and just tap with no effect. Disabled buttons should look dimmed, icon and label both, and return to full brightness when re-enabled.

Today `disableToolbarButton` only calls `setEnabled(false)` on the button's ImageView, and `enableToolbarButton` only calls `setEnabled(true)`. Its own comment says a disabled button stays visible. Nothing else changes on screen. The image comes from `SFLFancyPants.getButtonDrawables`, which probably supplies pressed or focused states. Even if it has a disabled state, nothing here relies on one. The label beside the icon is never touched either. The undo button is disabled during setup and the game toggles undo and hint on and off, so the state changes often but stays invisible to the player.

The simplest cue that works for any drawable is view alpha on both the icon and its label, set in the same two methods that change the enabled state. Every public path goes through them: enableHintButton, disableHintButton, enableUndoButton, disableUndoButton, and the setup call. I keep the enabled state on the button alone and do not disable the label. The label's touch listener carries fling detection, and the framework skips OnTouchListener on disabled views, so disabling it would stop a downward fling over the label from hiding the bar. I also avoid tinting with a color filter. FlashTask already owns the drawable's color filter for the menu and auto-complete buttons, and a second user would fight it. View alpha leaves the drawable's filter alone.

Alpha belongs to the view, not the drawable, so it survives the `setImageDrawable` call that layoutViews makes on every resize. A button that is disabled and then rotated stays dimmed. Show and remove only switch visibility, so an invisible button keeps its dimmed state and shows it again when it reappears. A test should check three things: right after construction the undo icon and label have the dimmed alpha and every other button is at 1.0; `enableUndoButton` restores 1.0 on both; `disableHintButton` dims the hint pair only.

For example, MWView's `disableUndoButton` today leaves the undo icon and label at alpha 1.0 and only flips enabled to false. With the change, both drop to 0.4. A later `enableUndoButton` sets them back to 1.0 and re-enables clicks, as before.

@@ -180,6 +180,10 @@
 	 * Peak alpha (out of 255) of the white overlay at the top of a flash.
 	 */
 	private static final int FLASH_OPACITY = 230;
+	/**
+	 * Alpha applied to a disabled button's icon and label so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Item id accepted by the tutorial lookup methods at the end of the class.
 	 */
@@ -470,13 +474,20 @@
 	
 	private void disableToolbarButton(ToolbarButtonType button)
 	{
-		// A disabled button stays visible, but its click listener no longer fires.
-		toolbarButtons[button.ordinal()].button.setEnabled(false);
+		// A disabled button stays visible but dimmed, and its click listener no longer fires.
+		// The label keeps its enabled state so it still forwards flings.
+		ToolbarButton toolbarButton = toolbarButtons[button.ordinal()];
+		toolbarButton.button.setEnabled(false);
+		toolbarButton.button.setAlpha(DISABLED_ALPHA);
+		toolbarButton.label.setAlpha(DISABLED_ALPHA);
 	}
 	
 	private void enableToolbarButton(ToolbarButtonType button)
 	{
-		toolbarButtons[button.ordinal()].button.setEnabled(true);
+		ToolbarButton toolbarButton = toolbarButtons[button.ordinal()];
+		toolbarButton.button.setEnabled(true);
+		toolbarButton.button.setAlpha(1.0f);
+		toolbarButton.label.setAlpha(1.0f);
 	}
 	
 	public int getToolbarHeight()
